The chart's minimum height comes from the view group's current height minus 20 pixels. That only gives a sensible value once the group has been laid out. If the builder runs before layout, the group reports a height of 0 and the chart gets a minimum height of -20. A group shorter than 20 pixels also gives a negative value. Either way the chart is not sized to its container.

The chart should pick up the group's real height even when it is built early, and its minimum height should never be negative.

Today the three-argument constructor builds the chart and then, when a view group is given, calls `chart.setMinimumHeight( viewGroup.getHeight() - 20 )` straight away. The comment above that line already admits the catch: `getHeight()` only reports a real size after the group has been laid out, so callers are told to build after layout. Nothing enforces that. A caller that builds the chart during creation of its screen, before the first layout pass, gets a height of 0 from the group, and the chart is asked for a minimum height of -20. That is not a meaningful size, and the chart is never resized when the group later gets its real height.

A second edge case has the same cause. A group that has been laid out but is shorter than the 20 pixel margin also yields a negative value. For a height of 12 the chart is asked for a minimum of -8 today. In both cases the arithmetic passes an out-of-range number to the view, when it should settle on something sensible.

I want two things. First, the value handed to `setMinimumHeight` is clamped so it never drops below zero. Second, when the group has no height yet, sizing waits until the group reports a positive height. A layout change listener on the group is the natural hook for the second part. The platform calls it with the new bounds after each layout, so `bottom - top` is exactly the height `getHeight()` would return at that point. Once a positive height arrives, the listener removes itself, because the current code sizes the chart once and I do not want to change that into continuous tracking. Removing the listener from inside its own callback is safe, since the framework dispatches to a copy of its listener list.

I considered one alternative the existing comment suggests: keep requiring callers to build after layout, for example by posting the whole construction. That leaves every caller carrying a rule the builder could satisfy itself. It also does nothing for the short-group case. Another option is to clamp to zero and stop there. That removes the negative value, but a chart built early would still never be sized to its container. The listener handles both cases in one place.

There is one subtlety inside the listener. `setMinimumHeight` requests a new layout, and requesting layout from inside a layout callback is deferred awkwardly by the framework. So I post the actual sizing to the chart's message queue, and it runs right after the current pass. When the callback fires, the chart has already been added to the group, because `addView` runs at the end of the constructor. Even if it were not attached, a posted runnable on a detached view runs once the view is attached.

To keep this readable, I pull the margin into a named constant. I also move the logic into two small private static helpers. One decides between sizing now and waiting. The other does the clamped arithmetic. The 20 pixel margin itself stays the same, so a group that is already laid out with a height of 500 still gives a minimum of 480, exactly as before. I rewrite the comment that tells callers to build after layout, since that advice is no longer needed. The class header gains a note that sizing may happen once the group has a height. The two-argument constructor passes null and still neither sizes nor attaches the chart, so its comment stays true.

Here are the concrete inputs. If the group reports 0 at construction and is later laid out at 600, today the chart is stuck at -20. With the change nothing is set at first, and after layout the chart gets 580. If the group reports 12, today's value is -8, and with the change it is 0. Callers that already build after layout see no difference.

One limit remains. A group that never gets a positive height keeps the listener registered and the chart keeps the view's default minimum. That is harmless and better than a negative minimum. The public constructors, their parameters and the chart data are untouched, so existing callers keep compiling and getting the same chart.

A test should pin down three cases. The first is a laid-out group of 500, which should give 480 immediately. The second is a group of 12, which should give 0. The third is a group built at 0 and then laid out at 600: the chart should reach a minimum of 580 after the posted runnable runs, and the listener should be gone from the group.

@@ -1,10 +1,12 @@
 /*
  * Builds an MPAndroidChart bar chart from ten fixed values labelled by year and attaches it to a
  * view group when one is given. All the work happens in the constructor, and the activity and
- * listener are kept as fields.
+ * listener are kept as fields. If the group has not been laid out yet, the chart is sized once
+ * the group first reports a height.
  */
 package app.symevan.speedo.ui.view.graph;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.symevan.speedo.MainActivity;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class GraphBuilder {
+    private static final int HEIGHT_MARGIN = 20;
+
     private MainActivity mainActivity;
     private MapBuildListener listener;
 
@@ -59,9 +63,9 @@
 
         BarChart chart = new BarChart( mainActivity );
         if( viewGroup != null ) {
-            // The minimum height is the group's current height minus 20; getHeight() only reports
-            // a real size once the group has been laid out, so build after layout.
-            chart.setMinimumHeight( viewGroup.getHeight() - 20 );
+            // The minimum height is the group's height minus HEIGHT_MARGIN, never below zero; if
+            // the group has not been laid out yet, sizing waits until it reports a height.
+            sizeToGroup( chart, viewGroup );
         }
         BarDataSet dataset = new BarDataSet(entries, null);
         chart.animateY(2000);
@@ -73,4 +77,34 @@
         }
 
     }
+
+    private static void sizeToGroup(final BarChart chart, final ViewGroup viewGroup) {
+        if( viewGroup.getHeight() > 0 ) {
+            applyMinimumHeight( chart, viewGroup.getHeight() );
+            return;
+        }
+        viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if( height <= 0 ) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener( this );
+                // Setting the minimum height requests a new layout, so defer it until the
+                // current layout pass has finished.
+                chart.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMinimumHeight( chart, height );
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyMinimumHeight(BarChart chart, int groupHeight) {
+        chart.setMinimumHeight( Math.max( 0, groupHeight - HEIGHT_MARGIN ) );
+    }
 }
